Classes that extend Stub can implement deliverBundle, but nothing ever calls it when the call arrives as a transaction. A client in another process gets no real result back, and a client in the same process is never given the local object, although the header comment promises that. Make Stub a working receiving end. Implementing deliverBundle alone should be enough, its int or exception should reach the caller, and a null Bundle should arrive as null. The receiver should be able to read its own Parcelable classes from the Bundle. What the sending side transmits must stay the same.

The sending half of this interface is complete, and the receiving half is absent. The proxy writes an interface token, a 1 or 0 flag and possibly a Bundle, then transacts with FIRST_CALL_TRANSACTION and reads an int from the reply. Stub extends Binder and implements ReceiverService, yet it has no code that takes that transaction apart again. A subclass that only fills in deliverBundle compiles once it also supplies asBinder, but an incoming call falls through to the handling inherited from Binder, which does not know this transaction code.

The failure is quiet, which makes it worse. Take a subclass whose deliverBundle returns 7. Today the proxy sends code 1, the inherited handler declines it, and _status is false. With no default implementation set, the condition `_status || getDefaultImpl() == null` is still true, so the proxy goes on to read a reply that nobody has written. An empty Parcel most likely yields 0 both for the exception marker and for the int, so the caller sees 0 instead of 7 and deliverBundle never runs.

The same-process path has a related gap. asInterface asks the binder for a local interface under the descriptor, but Stub never registers itself under that name. For a plain subclass the lookup gives null, so the caller gets a Proxy around an object living right next to it and lands in the same dead end. Attaching the interface in Stub's constructor fixes this: the lookup then returns the very instance, and deliverBundle is an ordinary method call. That makes the header's statement about local objects true.

For the remote path I override onTransact in Stub and mirror what the proxy writes, in the same order: check the interface token, read the flag, read the Bundle only if the flag is non-zero, call deliverBundle, then write the no-exception marker followed by the int. The subclass returning 7 now produces a reply the proxy can read as 7. A null Bundle travels as flag 0, nothing more is read from the data, and deliverBundle receives null. Every other code goes to super.onTransact, so the framework's own transactions keep their handling, and the descriptor query can answer with the attached name.

I could ask each implementor to write this unpacking, but the token, the flag and the transaction code are private agreements between the two halves. Copies of them in subclasses would drift. For the same reason the descriptor and the transaction number each become one private constant in Stub, used by the lookup, the proxy and the new handler. Their values are the ones already in use, so the bytes sent and the code transmitted do not change, and peers built against the present form should keep working.

Reading the Bundle needs one decision. Without a class loader, a Bundle that crosses a process boundary can usually resolve only framework Parcelables, and an application class inside it fails when the receiver first looks at the contents. I pass the class loader of the concrete Stub subclass to readBundle, since that is the code that wants to use the contents. The layout read is the same one that Bundle writes for itself, so the sender needs no adjustment.

I leave exceptions from deliverBundle uncaught in the handler. Binder already turns the exception types it supports into a reply that readException rethrows on the calling side, and a catch of my own would only hide that. The no-exception marker is written after deliverBundle returns, so a failing call leaves no half-written success in the reply.

Existing subclasses need some care. Stub gains an asBinder that returns the object itself, but it is not final, so a subclass that supplies its own still compiles and still wins. The same holds for one that overrides onTransact by hand. The constructor stays public and takes no arguments. What does change for callers is that asInterface on a same-process Stub now returns the object itself and not a proxy, so the Bundle is handed over by reference and exceptions come through directly.

Tests should pin down a few things. asInterface on a local Stub returns the same instance. A transaction driven through the binder with a filled Bundle reaches deliverBundle and its 7 comes back in the reply; one with flag 0 delivers null. A mismatching interface token never reaches deliverBundle, and an unknown code is still declined. A check across a real process boundary, with an application Parcelable in the Bundle, is worth having for the class loader choice, because a same-process call through asInterface skips the marshalling entirely.

@@ -3,6 +3,9 @@
  * Stub.asInterface returns the local object when the binder lives in this process and otherwise
  * wraps it in Proxy, which marshals the call into a Parcel transaction. If the remote side does
  * not handle the transaction and a default implementation is set, the call goes there instead.
+ * Stub is also the receiving side: it registers itself under the interface descriptor, unpacks
+ * incoming transactions, calls deliverBundle and writes the int result back, so an implementor
+ * only has to supply deliverBundle.
  */
 package ipc;
 
@@ -17,10 +20,18 @@
     int deliverBundle(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiverService {
+        // Both sides of the call must agree on these two values.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_DELIVER_BUNDLE = FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ReceiverService) return (ReceiverService)iin;
             return new Proxy(obj);
         }
@@ -41,7 +52,7 @@
                 Parcel _reply = Parcel.obtain();
                 int res = -1;
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 flag tells the receiving side whether a Bundle follows, so
                     // null can be sent.
                     if (bundle != null) {
@@ -50,7 +61,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = remote.transact(FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_DELIVER_BUNDLE, _data, _reply, 0);
                     if (_status || getDefaultImpl() == null) {
                         // Rethrows an exception reported by the remote side before the int result
                         // is read.
@@ -70,6 +81,33 @@
             public static ReceiverService defaultImpl;
         }
 
+        @Override public IBinder asBinder() {
+            return this;
+        }
+
+        @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_DELIVER_BUNDLE: {
+                    // Reads back exactly what Proxy.deliverBundle writes, in the same order.
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        // The implementor's class loader lets the Bundle carry its own Parcelable
+                        // classes and not only those of the framework.
+                        bundle = data.readBundle(getClass().getClassLoader());
+                    }
+                    // An exception thrown here is put into the reply by Binder itself.
+                    int res = deliverBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(res);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
